The page's two side views disappear entirely whenever the tasks value is false or missing: they are set to GONE, so the surrounding layout collapses and shifts when the value flips between true and false. Some screens would rather keep the space those views occupy and only hide their content. The binding should offer an opt-in on this page binding that hides the side views while keeping their space. It should also rebind just those two views when the choice changes. The default must stay exactly as it is today, so existing screens see no difference.

Today the side-view group in executeBindings is driven by mask 0x9, which is the tasks bit 0x1 and the full-refresh bit 0x8. It unboxes the LiveData value with safeUnbox and maps true to View.VISIBLE and anything else, including a null LiveData or a null value, to View.GONE. The later write block uses the same 0x9 mask and pushes that one value onto placeholderView and secondaryView. So there is exactly one hidden state, GONE. Whenever the value flips, the views leave or re-enter layout, and the ConstraintLayout root has to re-measure around them.

I want a second hidden state, INVISIBLE, chosen by the caller. The binding already has a clear model for inputs. Each one is a field, a dirty bit set under the lock, and a requestRebind. Each view group is guarded by a mask that combines its input bits with 0x8. I follow that model. A new boolean field, mReserveSideViewSpace, defaults to false. A public setter stores the value, sets its own dirty bit and asks for a rebind. The side-view mask grows to include that bit in both places it appears, the computation and the write, so the existing rule that each write uses the same mask as its computation still holds.

Choosing the bit needs care. Bits 0x1 through 0x8 are inputs. The executeBindings body also ORs 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000 and 0x2000 into its local copy of dirtyFlags. None of those mask tests would trip over a new input, but reusing any of them for an input would make a derived branch look like an input change. The first free bit is 0x4000, so the side-view mask becomes 0x4009. The loading mask 0xa and the empty mask 0xc do not include it, so toggling the option leaves the text, drawable, list and empty block untouched. The doc comment on mDirtyFlags lists the input bits, so I add 0x4000 there. I also note that the higher bits only ever live on the local copy.

I considered routing the option through setVariable like the other three inputs. That switch is keyed by variable ids the layout declares, such as 279, 1 and 122, and I have no id for this option. Inventing one would risk clashing with the generated id table. The abstract PageTasksBinding that callers hold is declared elsewhere, and the mapper constructs this implementation class directly. So for now the setter lives here, and callers reach it through the implementation type. I also skip notifyPropertyChanged for the same reason: there is no property id to notify.

Some examples. With no tasks set and the option left at its default, the value unboxes to false. The side views get GONE under both the present and the new lines. With no tasks set and the option turned on, the present lines cannot express it, and the new lines give View.INVISIBLE for both views. With the tasks value true, both views are View.VISIBLE whichever way the option is set, because the option only decides the hidden state.

Consider calling the new setter alone on an already bound page. mDirtyFlags becomes 0x4000, which is nonzero, so hasPendingBindings reports a pass is owed. In that pass only the 0x4009 group runs. It recomputes visibility from the current LiveData value and writes both side views. The first pass after construction still works as before. invalidateAll assigns 0x8, and 0x8 is part of 0x4009, so the comment claiming 0x8 sits in every mask stays true.

On threading, the new field is written outside the lock and read into a local at the start of executeBindings, exactly like mLoading and mEmpty. A setter call during a running pass sets 0x4000 again after the snapshot has cleared the flags, so the change lands in the next pass rather than being lost. I keep the comment on the 0x9 block accurate by naming the new bit and extending its example to say the hidden state is INVISIBLE when the option is on.

A test should pin down three things. The default hidden state stays GONE. With the option on and no tasks, both side views are INVISIBLE. Toggling only the option after a full pass leaves the empty text, icon, recycler and mboundView1 untouched while the side views update. It should also check that a true tasks value yields VISIBLE regardless of the option.

@@ -30,11 +30,17 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     /**
-     * Pending-change bits: 0x1 is the tasks LiveData, 0x2 loading, 0x4 empty and 0x8 a full
-     * refresh. The field starts at -1, but the constructor's invalidateAll replaces it with 0x8
-     * before any binding runs.
+     * Pending-change bits: 0x1 is the tasks LiveData, 0x2 loading, 0x4 empty, 0x8 a full
+     * refresh and 0x4000 the side-view spacing option. Bits 0x10 to 0x2000 are only ever set on
+     * the local copy inside executeBindings. The field starts at -1, but the constructor's
+     * invalidateAll replaces it with 0x8 before any binding runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, side views hidden by a false or missing tasks value become INVISIBLE and keep
+     * their space in the layout; when false, the default, they become GONE.
+     */
+    private boolean mReserveSideViewSpace;
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     @NonNull
@@ -165,6 +171,17 @@
         notifyPropertyChanged(122);
         super.requestRebind();
     }
+    /**
+     * Chooses how the two side views are hidden when the tasks value is false or missing. Only
+     * the side-view group is rebound when this changes; a true tasks value still shows them.
+     */
+    public void setReserveSideViewSpace(boolean reserve) {
+        this.mReserveSideViewSpace = reserve;
+        synchronized(this) {
+            mDirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -187,16 +204,17 @@
         LiveData<Boolean> screenLarge = mTasks;
         boolean accept = mLoading;
         boolean hasTask = mEmpty;
+        boolean reserveSpace = mReserveSideViewSpace;
         String emptyText = null;
         int noTaskVisibility = 0;
         int screenLargeVisibility;
         Drawable emptyDrawable;
         int tasksRecyclerVisibility;
 
-        // Mask 0x9 is the tasks bit or the full-refresh bit. safeUnbox turns a null LiveData or a
-        // null value into false. For example, a binding with no tasks set yields GONE for both
-        // side views.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Mask 0x4009 is the tasks bit, the spacing-option bit or the full-refresh bit. safeUnbox
+        // turns a null LiveData or a null value into false. For example, a binding with no tasks
+        // set yields GONE for both side views, or INVISIBLE when the spacing option is on.
+        if ((dirtyFlags & 0x4009L) != 0) {
             boolean screenLargeValue = ViewDataBinding.safeUnbox(screenLarge != null ? screenLarge.getValue() : null);
             if (screenLargeValue) {
                     dirtyFlags |= 0x800L;
@@ -204,7 +222,8 @@
             else {
                     dirtyFlags |= 0x400L;
             }
-            screenLargeVisibility = screenLargeValue ? View.VISIBLE : View.GONE;
+            screenLargeVisibility = screenLargeValue ? View.VISIBLE
+                    : (reserveSpace ? View.INVISIBLE : View.GONE);
         } else {
             screenLargeVisibility = 0;
         }
@@ -254,7 +273,7 @@
             this.mboundView1.setVisibility(noTaskVisibility);
             this.tasksRecycler.setVisibility(tasksRecyclerVisibility);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x4009L) != 0) {
             this.placeholderView.setVisibility(screenLargeVisibility);
             this.secondaryView.setVisibility(screenLargeVisibility);
         }
